When a test's wait runs out, all it says is "timed out waiting". It gives no hint of which screen the app was on, what that screen said, or whether a dialog, toast or another started activity got in the way. Waits for a started activity are no better: intents that name no component are taken and silently dropped. Make the time-out error describe what the app was showing at that moment and, for those waits, who was expected to start something and what was passed over. Existing calls and successful waits must behave as they do today.

Most of what these tests do passes through `waitFor`, because replies from the stand-in backend arrive on other threads and the main looper has to be pumped until they land. When the condition never holds, the loop gives up after 30000 ms and throws an `AssertionError` whose whole text is "timed out waiting". The stack trace says which line was waiting, but nothing says why the wait was in vain.

The why is usually on the screen. An app that gets an unexpected reply tends to show a toast, open a dialog, stay on a half-filled page or go off to some other activity. All of that is still in memory when the error is thrown, and then it is lost with the test. Whoever reads the failure has to run it again with prints or a debugger, and pay the half minute each time.

`startedBy` and `startedIntent` have a further blind spot. Both poll `getNextStartedActivity`, which takes the intent off the queue, and both accept it only if `getComponent()` is not null. An intent without a component is overwritten in `started[0]` at the next poll. Skipping it is right, since it names no activity class to create, but if nothing better follows, the one piece of evidence is gone.

To describe the screens I need to know them. `launch` builds each activity through a controller and returns it without keeping a reference, so I record it in a private static list right after `controller.setup()`. By then the activity has been taken through its start and its window can be read. I add it before the looper is idled, so the record is complete by the time any later wait begins.

A static list has to be emptied between tests, or one test's error would describe another's screens. I do that in an `@After` method rather than a `@Before` one, because it also lets go of the activities as soon as the test ends. JUnit runs `@After` methods of a superclass after those of the subclass and also when the test has failed, and the error text is already built by then.

The report itself goes through `launched` and gives, for each activity that is not destroyed, its simple class name and the result of `visibleTexts` on its decor view. The character video test already calls that helper on a decor view to see what a person sees, so it fits here as it is. A finishing activity is marked rather than skipped: the controller is not told to destroy it, so it can linger, and a screen that has closed itself is often exactly the explanation.

Dialogs and toasts live outside the activity's decor view, so walking the activities alone would miss them. Robolectric keeps the latest of each, and I ask `ShadowDialog` and `ShadowToast` for them. The dialog counts only while `isShowing()` is true. The toast is reported as the latest one, not as one still on screen, because a toast that has come and gone usually carries the message that matters. I also peek at the next started intent, which tells of an app that has moved on; peeking leaves the queue as it was.

The other way would be to let every caller pass a description of what it waits for. That would touch many tests and still only repeat what the condition says, not what the app did. Keeping `waitFor(BooleanSupplier)` as the public entry, and giving only a private variant a second argument, means calls such as `waitFor(() -> true)` in the home test compile and return just as before. The second argument is a supplier, so its text is made only on failure, after all the polls.

The two intent waits differ only in which shadow they ask, so I let both go through one private method that takes the queue as a supplier and a name for the error. Each poll still takes one intent, a component is still required, and the first intent that has one is returned. The only new thing in the loop is that an intent without a component is put in a list, which nothing but the error reads.

Take a test calling `startedBy` on a `HomeActivity` that only fires a view intent for a web page. Under the present lines the intent is taken on one poll, replaced by null on the next, and the error reads "timed out waiting". Under the new lines it begins "timed out waiting for HomeActivity to start an activity, passed over [Intent { act=android.intent.action.VIEW" and goes on with the rest of the intent, followed by a line for the open screen with its texts.

For a plain wait, suppose a `LoginActivity` shows the texts "Login" and "Phone", and a toast said "Wrong code". Today the message is again the bare three words. With the change it has those three words, then a line "LoginActivity [Login, Phone]" and a line "toast [Wrong code]", each indented by two spaces. If no screen, dialog, toast or pending intent exists, the second line reads "nothing on screen", so an empty report is not mistaken for a missing one.

Some limits remain. An activity that a test builds directly with Robolectric instead of through `launch` is not listed, though its dialog or toast is. The message still starts with the same words, so a check on its beginning holds, while one on the whole text would not; I think no test has such a check, but a search should confirm it. A test for this would have to sit through the full time-out, so if one is wanted it should be a single case: launch a screen, wait on a condition that is always false, and check that the error names the class and one of its texts.

@@ -1,6 +1,7 @@
 package com.dorvimex.shufa;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -18,7 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileInputStream;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -47,6 +52,14 @@
     @BeforeClass
     public static void startServer() {
         server = StandInServer.start();
+    }
+
+    /** The activities launched in the running test, oldest first; a wait that fails tells what they show. */
+    private static final List<Activity> launched = new ArrayList<>();
+
+    @After
+    public void forgetLaunched() {
+        launched.clear();
     }
 
     /** Milliseconds a sound takes to get ready, as over a slow network. */
@@ -92,8 +105,41 @@
         return (int) ms;
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /** What the app shows, a line each: the open screens, the dialog, the latest toast, the next started intent. */
+    private static String shownNow() {
+        StringBuilder shown = new StringBuilder();
+        for (Activity screen : launched) {
+            if (!screen.isDestroyed()) {
+                shown.append("\n  ").append(screen.getClass().getSimpleName())
+                        .append(screen.isFinishing() ? " (finishing) " : " ")
+                        .append(visibleTexts(screen.getWindow().getDecorView()));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("\n  dialog ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("\n  toast [").append(toast).append(']');
+        }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            shown.append("\n  started ").append(pending);
+        }
+        return shown.length() == 0 ? "\n  nothing on screen" : shown.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads). If it doesn't in time,
+     * the error tells what the app shows by then.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** The same, with words that follow "timed out waiting" in the error. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +147,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + what.get() + shownNow());
             }
             try {
                 Thread.sleep(20);
@@ -124,16 +170,25 @@
 
     /** The next activity intent that this activity started (not created). */
     public static Intent startedBy(Activity from) {
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
-        return started[0];
+        return nextStarted(() -> shadowOf(from).getNextStartedActivity(), from.getClass().getSimpleName());
     }
 
     /** The next activity intent the app started (not created). */
     public static Intent startedIntent() {
+        return nextStarted(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "the app");
+    }
+
+    /** Takes intents until one names its component; the error of a vain wait tells those passed over. */
+    private static Intent nextStarted(Supplier<Intent> queue, String who) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started[0].getComponent() != null);
+        List<Intent> passed = new ArrayList<>();
+        waitFor(() -> {
+            started[0] = queue.get();
+            if (started[0] != null && started[0].getComponent() == null) {
+                passed.add(started[0]);
+            }
+            return started[0] != null && started[0].getComponent() != null;
+        }, () -> " for " + who + " to start an activity" + (passed.isEmpty() ? "" : ", passed over " + passed));
         return started[0];
     }
 
@@ -149,6 +204,7 @@
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         controller.setup();
+        launched.add(controller.get());
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
